The sign picker list never shows which sign is currently chosen. Every row looks the same, so someone who reopens the picker has to remember whether they left it on "any" or on a particular sign. The list should accept the current choice, "any" included, and make that one row stand out, both visually and to accessibility services. When the choice changes, the emphasis should move with it. The screen should also be able to learn where the chosen row sits so it can scroll there. Until a choice is supplied, no row is emphasised and existing use keeps working.

The adapter turns a position into a sign index with toSignIndex, which is simply position minus one, and bindHolder branches on that index: minus one is the "any" row, everything else is a sign. Nothing in the class records a choice. Its only field is the context, so at bind time there is nothing to compare the index against, and no row can look different for being the chosen one. That is the gap, and it belongs to this class because only the adapter binds the rows.

The natural identity for the choice is the sign index itself. It is what toSignIndex hands out, so a caller that has a picked index can pass the same number back without learning about the shift by one. The awkward part is the unset state. Minus one is already taken by "any", which is a legitimate choice and must be markable, so using it as the default would emphasise the first row for a caller that never asked. I therefore need a second value, minus two, for "nothing marked". Both deserve names, since two adjacent negative numbers with different meanings are easy to confuse.

For the look itself I have two signals available without a new drawable or layout. Setting the selected state on itemView lets any state lists in the row react, and accessibility services can report it. I don't know that the row layout has such state lists, so the selected state alone might be invisible. Bold title text covers that. A check mark appended to the title would be another way, but it would alter the text shown, and a tint on the icon would miss the "any" row, whose icon is hidden.

Bold needs care because holders are recycled. A row that was bold for one sign can be rebound for another, so the weight must be written on every bind, not only when the row is the chosen one. Going back to normal should also mean going back to whatever typeface the layout gave the title, not to a platform default. The holder can read that typeface once, when it is created and before anything has touched it, and bindHolder can then apply it with either the bold or the normal style. The two-argument setTypeface also clears the synthetic bold flag when the style is normal, which the one-argument form does not do.

The emphasis belongs above the branch in bindHolder, right after the index is computed. Both kinds of row need the same treatment, and writing it once there means neither branch can forget it. The index is an Integer and the stored choice is an int, so the equality unboxes and compares values, not references, just as the existing comparison with minus one does.

When the choice moves, at most two rows change: the one losing the emphasis and the one gaining it. Notifying just those two positions is enough, and a full refresh would rebind rows that have not changed. To do that I need the reverse of toSignIndex, from index to position. It should give RecyclerView.NO_POSITION for any index without a row, which conveniently handles the unset value too: minus two plus one lands at minus one, outside the list. Bounding it by getCount keeps the range tied to the number of rows the adapter reports.

Take a choice of 4 as an example. Today position 5 gives index 4, which is not minus one, and the row binds exactly like its neighbours; there is no way to tell the adapter about the 4 at all. With the new behaviour, marking 4 resolves to position 5, and when that position binds, 4 equals the stored choice, so the row is selected and its title bold. Position 6 gives index 5, so it gets the normal style and an unselected state. Marking 7 afterwards notifies positions 5 and 8 and nothing else.

The "any" case is the one to watch. Marking minus one resolves to position 0, so the first row is emphasised. Marking minus two resolves to no position and clears the emphasis, notifying only the row that had it. An index too large to have a row is treated the same way: I store the unset value instead of the stray number, so the emphasis disappears and no out-of-range position is ever notified. Marking the row that is already marked returns early and causes no rebind.

The chosen row may be below the fold, so the screen needs its position to scroll there. I would expose that as a query and leave the scrolling to the screen, because the adapter holds no reference to the RecyclerView and should not guess at its layout manager. The same query supplies the old position when the emphasis moves, so it is used internally as well.

SelectHoroscopeActivity constructs the adapter with only itself as the context, and that keeps compiling because the constructor is untouched. With no choice supplied, the stored value is minus two, which no position from zero upwards can produce, so every row binds unselected with its own inflated typeface. That screen still has to pass its current sign in before users see a difference. One limit remains: if the layout already makes the title bold, the weight shows nothing and only the selected state distinguishes the row, so the layout is worth checking.

A test should pin down that nothing is marked by default, that marking minus one emphasises position 0, and that marking 4 and then 7 notifies exactly positions 5 and 8. It should also rebind a single holder from a marked row to an unmarked one and check that the selected state is cleared and the title's typeface is back to the inflated one. Finally, an index far beyond the last sign should leave the marked position at NO_POSITION.

@@ -2,11 +2,13 @@
  * Offers a choice of sign in a RecyclerView: one leading "any" row followed by the sign rows.
  * Positions are shifted by one through toSignIndex, which getItem and bindHolder both use, so the
  * item at a position is a sign index rather than a stored object. createHolder inflates one row
- * layout, and HoroscopeHolder caches its text and image views for binding.
+ * layout, and HoroscopeHolder caches its text and image views for binding. One row, the "any" row
+ * included, can be marked as the current choice with markSign; no row is marked at first.
  */
 package com.belvono.starcity.ui.transit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,19 @@
 import com.belvono.starcity.util.HoroscopeUtils;
 
 public class HoroscopeSelectAdapter extends BaseListAdapter {
+    /**
+     * Sign index of the leading "any" row.
+     */
+    public static final int ANY_SIGN = -1;
+
+    /**
+     * Passed to markSign to leave every row unmarked. Differs from ANY_SIGN, which is a choice.
+     */
+    public static final int NO_MARK = -2;
+
     private Context context;
+    // Sign index of the marked row, or NO_MARK; never an index that has no row.
+    private int markedSign = NO_MARK;
 
     @Override
     public Object getItem(int position) {
@@ -57,7 +71,11 @@
 
     public void bindHolder(HoroscopeSelectAdapter.HoroscopeHolder holder, int position) {
         Integer sign = toSignIndex(position);
-        if(sign == -1) {
+        // Written on every bind, because a recycled holder may still carry the mark of another row.
+        boolean marked = sign == this.markedSign;
+        holder.itemView.setSelected(marked);
+        holder.title.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        if(sign == ANY_SIGN) {
             // Holders are recycled, so hiding the icon here means the sign branch below must make
             // it visible again.
             holder.icon.setVisibility(View.GONE);
@@ -76,6 +94,40 @@
 
     }
 
+    /**
+     * Marks the row of the given sign index as the current choice and unmarks the previous one.
+     * ANY_SIGN marks the "any" row; NO_MARK, or an index without a row, leaves no row marked.
+     */
+    public void markSign(int sign) {
+        int oldPosition = getMarkedPosition();
+        int newPosition = toPosition(sign);
+        if(newPosition == oldPosition) {
+            return;
+        }
+
+        this.markedSign = newPosition == RecyclerView.NO_POSITION ? NO_MARK : sign;
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked row, for scrolling to it, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getMarkedPosition() {
+        return toPosition(this.markedSign);
+    }
+
+    // Reverse of toSignIndex; gives NO_POSITION for an index that has no row.
+    private int toPosition(int sign) {
+        int position = sign + 1;
+        return position >= 0 && position < getCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     // The first row (-1) means "any sign"; the rest map to sign indexes 0..11.
     public Integer toSignIndex(int position) {
         return Integer.valueOf(position - 1);
@@ -88,11 +140,14 @@
 
         TextView title;
         ImageView icon;
+        // Typeface the layout gave the title, kept so that an unmarked row can return to it.
+        Typeface plainTypeface;
 
         HoroscopeHolder(View view) {
             super(view);
             this.title = (TextView)view.findViewById(R.id.horoscope_text);
             this.icon = (ImageView)view.findViewById(R.id.horoscope_image);
+            this.plainTypeface = this.title.getTypeface();
         }
     }
 }
